The undo history can only say whether the drawing differs from its very first step. Once a caller saves the drawing, modified() keeps answering true, because any index above 0 counts as a change. If the user then undoes back to the saved step, it still answers true. After the history buffer has merged old steps, it answers true for good. Callers need a way to mark the current step as saved, so that modified() reflects whether the drawing differs from that saved state. That state should still be tracked when undo, redo, redo-tail truncation and buffer merges move entries around.

Today modified() compares historyIdx with 0 and nothing else. At index 0 it returns the modifiedForce flag. At any other index it returns true unconditionally. So the question it really answers is "has the user moved away from the first entry". That is fine for a fresh drawing that has never been saved. It is wrong as soon as the drawing has been written out somewhere. Nothing in the manager lets a caller record that the current step is the one on disk, so a save cannot make modified() go back to false.

modifiedForce cannot stand in for such a record. It is a sticky "yes" that only matters at index 0. addItem sets it when the socket path skips recording, unless bSetModifiedForce is true, and setModifiedForce sets it directly. The merge branch sets it as well, once the buffer is full. That last case means that with a buffer of 20, which is what the drawing view asks for through init(20), modified() is true forever after the twentieth step, even after undoing as far as possible.

What is missing is a saved point: an index into history that names the step equal to the saved state. modified() should compare historyIdx against that index instead of against a hard-coded 0. I keep it in IRedoUndoManager next to modifiedForce and maxBufCnt, since that inner class already holds the manager's mutable state. It defaults to 0, and reset puts it back to 0. The existing caller never marks a save, so for that caller index 0 keeps meaning "unmodified" exactly as it does now. A sentinel of -1 means the saved state no longer exists anywhere in the history.

The new modified() checks modifiedForce first and returns true if it is set. Then it returns true if the saved point is gone. Otherwise it returns whether historyIdx differs from the saved point. With no save ever marked, this reproduces the old answers. At index 0 without the force flag the result is false, as before. At index 0 with the force flag it is true. At any other index it is true, because the saved point is 0. The only behavioural shifts come once a caller explicitly sets a saved point, and that is the point of the change.

The part that needs care is keeping the saved index honest while the history list changes shape. There are two places in addItem where entries move or vanish.

The first is the merge branch, taken when historyIdx equals maxBufCnt - 1. There entry 1 is folded into entry 0 and removed, so every entry from 2 upward slides down by one. A saved point at index k ≥ 1 therefore has to become k - 1. For k = 1 that gives 0, which is correct: after the fold, entry 0 holds the accumulated result that old entry 1 represented. A saved point at 0 has no step left that equals it, because the state before old entry 1 was applied has been folded away. So it becomes -1. The merge used to set modifiedForce to produce "modified forever after a merge". With the default saved point of 0, the new rule produces the same outcome, because that point turns into -1 on the first merge. The modifiedForce assignment in the merge therefore goes away, and the shift takes its place. The shift sits where the flag assignment was, just before history.remove(1). If the switch throws, neither the shift nor the removal happens, and the catch logs the error as before.

The second place is the else branch that discards the redo tail. Any entries above historyIdx are removed before the new item is appended. If the saved point lies above historyIdx, the state it named is gone and cannot be reached by redo any more, so it becomes -1. A saved point at or below historyIdx stays valid: those entries are not touched, and the new item lands after them.

I also add a small query, hasSavedPoint(). A caller can use it to tell "modified because the user moved away from the saved step" apart from "modified because the saved step can no longer be reached". A save prompt, for instance, might want to word these differently. It simply reports whether the index is not the sentinel.

markSaved() sets the saved index to historyIdx and clears modifiedForce. Clearing the flag is right for both of its current sources. An add skipped during a socket connection represents an unrecorded change, and once the drawing has been saved that change is part of the saved state. The flag then comes back only when another skipped add or an explicit setModifiedForce call sets it.

One alternative the code suggests is to keep modified() as is and have the caller call reset() after saving. That throws away the whole undo history, which is far worse for the user. Another is to store a copy of the saved RedoUndoItem and compare by identity. But the merge rewrites entry 0 in place and retypes it, so identity would not track the folded state correctly. An index adjusted at the two mutation points is both simpler and exact.

Comments need mending where the change makes them false. The header says modified reports a change when historyIdx is past 0 or the force flag is set; that becomes a description of the saved point. The IRedoUndoManager doc says the flag makes modified true "even at historyIdx 0"; it now applies at any index. The remark inside modified() says the flag is set by a buffer merge, which is no longer so. The comment at the end of the merge talked about modifiedForce. The redo-tail comment should mention the saved point being dropped.

Edge cases. markSaved on an empty history records 0, and the first addItem also produces historyIdx 0, because the list then has one entry. So saving before any step and then adding the baseline item leaves modified() false. The caller that seeds the history with addItem(item, true) probably relies on exactly that today. undo and redo still move historyIdx without bounds checks, but the comparison in modified() is plain equality, so an out-of-range index simply reads as modified. init calls reset, so re-initialising with a new buffer size also restores the saved point to 0.

Two worked examples with maxBufCnt 20. First: the user adds steps up to historyIdx 5, saves, adds one more (index 6), then undoes once. Today modified() is true at both 6 and 5. With the saved point, it is true at 6 and false at 5, and a redo makes it true again. Second: the history is full at historyIdx 19 and the user saves there. Today modified() is already true there, and the next merge makes it true for good. Under the new lines the saved point is 19. The next addItem merges, so the saved point moves to 18 and historyIdx ends at 19, giving true. One undo reaches 18, which equals the saved point, giving false. If instead the user had saved at 0, that merge turns the saved point into -1, and hasSavedPoint() reports false from then on.

A test should pin down the following. Without markSaved, modified() returns false at index 0 and true elsewhere, and stays true after the first merge. After markSaved at index k, modified() is false exactly at k and true elsewhere. A merge moves the saved point down by one and drops it when it was 0. Truncating a redo tail drops a saved point above historyIdx and keeps one at or below it. markSaved clears a force flag set while the socket path was active. reset restores the saved point to 0.

@@ -4,8 +4,10 @@
  * appends, or, when the buffer is full, folds the second entry into the first so the list stays at
  * maxBufCnt entries; entry 0 therefore accumulates all folded steps. undo and redo only move
  * historyIdx without bounds checks, while canUndo and canRedo report whether a move is available.
- * modified reports a change when historyIdx is past 0 or the force flag is set, and reset and init
- * clear the history and that flag.
+ * modified reports a change when historyIdx differs from the saved point or the force flag is set.
+ * The saved point is index 0 until markSaved moves it to historyIdx; it follows the entries as
+ * merges shift them down, and it is lost when the step it names is merged away or discarded.
+ * reset and init clear the history and the force flag, and put the saved point back at 0.
  */
 package com.nortenix.app.dataModel;
 
@@ -21,15 +23,18 @@
 public class RedoUndoManager {
 
     /**
-     * Holds the mutable settings: modifiedForce, which makes modified report true even at
-     * historyIdx 0, and maxBufCnt, the history size at which addItem starts merging.
+     * Holds the mutable settings: modifiedForce, which makes modified report true wherever
+     * historyIdx stands; maxBufCnt, the history size at which addItem starts merging; and
+     * savedIdx, the history index of the saved state, or NO_SAVED_POINT once that state is gone.
      */
     class IRedoUndoManager {
         public boolean modifiedForce;
         public int maxBufCnt;
+        public int savedIdx;
         public IRedoUndoManager() {
             modifiedForce = false;
             maxBufCnt = 0;
+            savedIdx = 0;
         }
     }
 
@@ -43,6 +48,7 @@
     public int historyIdx;
     private static final int MAX_BUFFER_COUNT = 50;
     private static final int MIN_BUFFER_COUNT = 5;
+    private static final int NO_SAVED_POINT = -1;
     IRedoUndoManager mIRedoUndoManager;
     boolean front;
 
@@ -97,12 +103,19 @@
     }
 
     public boolean modified() {
-        // At index 0 nothing counts as modified unless modifiedForce was set, for example by a
-        // buffer merge or by an add skipped while the socket is connected.
-        if (historyIdx == 0) {
-            if (mIRedoUndoManager.modifiedForce) {
-                return YES;
-            }
+        // modifiedForce wins wherever historyIdx stands. It is set by an add skipped while the
+        // socket is connected or by setModifiedForce, and cleared by markSaved and reset.
+        if (mIRedoUndoManager.modifiedForce) {
+            return YES;
+        }
+
+        // Without any save mark the saved point stays at 0, so index 0 counts as unmodified as
+        // before. Once the saved step has been merged away or discarded, every index is modified.
+        if (mIRedoUndoManager.savedIdx == NO_SAVED_POINT) {
+            return YES;
+        }
+
+        if (historyIdx == mIRedoUndoManager.savedIdx) {
             return NO;
         }
 
@@ -119,10 +132,24 @@
         history_Clear();
         historyIdx = 0;
         mIRedoUndoManager.modifiedForce = false;
+        mIRedoUndoManager.savedIdx = 0;
     }
 
     public void setModifiedForce() {
         mIRedoUndoManager.modifiedForce = true;
+    }
+
+    public void markSaved() {
+        // Records the current step as the saved state. modified reports false again until
+        // historyIdx moves away from it or the force flag is set anew.
+        mIRedoUndoManager.savedIdx = historyIdx;
+        mIRedoUndoManager.modifiedForce = false;
+    }
+
+    public boolean hasSavedPoint() {
+        // False once the saved step has been folded into entry 0 by a merge or cut off as part of
+        // a discarded redo tail; undo and redo can no longer bring the drawing back to it.
+        return mIRedoUndoManager.savedIdx != NO_SAVED_POINT;
     }
 
     public void undo() {
@@ -339,9 +366,15 @@
                                     break;
                             }
 
-                            // Merging changes entry 0, so modifiedForce is set and modified
-                            // reports true even after undoing back to index 0.
-                            mIRedoUndoManager.modifiedForce = true;
+                            // Merging changes entry 0 and shifts every later entry down by one, so
+                            // the saved point moves down with them. A saved point at entry 0 no
+                            // longer matches any step and is dropped, which keeps modified true
+                            // even after undoing back to index 0.
+                            if (mIRedoUndoManager.savedIdx == 0) {
+                                mIRedoUndoManager.savedIdx = NO_SAVED_POINT;
+                            } else if (mIRedoUndoManager.savedIdx > 0) {
+                                mIRedoUndoManager.savedIdx--;
+                            }
 
                             history.remove(1);
                         }
@@ -349,11 +382,15 @@
                 } else {
                     // Adding after some undos discards the redo tail: with 5 entries at historyIdx
                     // 2, entries 4 and 3 are removed, the new item lands at index 3 and historyIdx
-                    // becomes 3.
+                    // becomes 3. A saved point inside the discarded tail can never be reached again
+                    // and is dropped.
                     if (history.size() > 0 && !(historyIdx == (history.size() - 1))) {
                         for (int index = history.size() - 1; index > historyIdx; index--) {
                             history.remove(index);
                         }
+                        if (mIRedoUndoManager.savedIdx > historyIdx) {
+                            mIRedoUndoManager.savedIdx = NO_SAVED_POINT;
+                        }
                     }
                 }
 
